The finish recorder screen has three actions: delete, share and close. The binding only hands out the raw views, so each screen that uses it has to wire three separate click listeners and clear them one by one. It is easy to forget one of them. The binding should let a caller register one listener for all three actions with a single call, and clear them again just as easily.

Today the binding looks up five children and exposes them as public final fields: thumbnail, delete, share, content and close. Besides that it offers only getRoot. Three of those views are the screen's actions. The delete and share LinearLayouts and the close ImageView are meant to be tapped, but the class says nothing about that. Every caller probably reaches into the fields and calls setOnClickListener three times. Tearing the screen down means three more calls with null. Nothing in the type groups these three views together, so a caller can handle delete and share and leave close dead without noticing.

I want a small callback type nested in the binding, with one method per action: onDelete, onShare and onClose. I also want one instance method that routes clicks on the three views to it. Passing null clears the listener on all three views at once. I keep this in the binding rather than in the activity because the binding is the one place that knows which views are the actions. The thumbnail and the content RelativeLayout are deliberately left alone. A single View.OnClickListener that switches on view ids would also work, but it would push the R.id knowledge that bind already holds back out into every caller. Separate methods per action keep the call sites free of ids. The fields stay public and final, so any code that wires listeners by hand keeps working.

There are some edge cases. Each call replaces whatever listener the three views had before, including one a caller set directly on a field, because a View holds only one OnClickListener. Clearing with null removes the listener but does not reset clickability. The views stay clickable, which is how View.setOnClickListener(null) behaves anyway, and they simply do nothing when tapped. Thumbnail and content clicks are untouched in both cases. The lambdas capture the listener parameter, which is effectively final. Calling the method again with a new listener therefore never mixes the old and new callbacks. No import is needed, because View is already imported and the callback type lives inside the class.

Take a listener L as an example. Today, performClick on the delete view calls whatever the caller attached, or returns false if nothing was attached. Once the listener is set, performClick on delete calls L.onDelete() exactly once and returns true. onShare and onClose are not called. In the same way, tapping close calls only L.onClose(). After the method is called with null, performClick on each of the three views returns false and L receives nothing.

A test should bind a small FrameLayout holding the five ids and set a recording listener. It should check that each of the three views triggers only its own callback and that the thumbnail and content have no listener. After that, it should clear with null and assert that performClick returns false on delete, share and close.

@@ -40,6 +40,15 @@
   @NonNull
   public final ImageView close;
 
+  /** Receives taps on the three actions of the finish recorder screen. */
+  public interface ActionListener {
+    void onDelete();
+
+    void onShare();
+
+    void onClose();
+  }
+
   /**
    * Private, so every instance comes from bind after each child has been found; no field is
    * reassigned afterwards.
@@ -58,6 +67,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on delete, share and close to listener, replacing any click listener those views
+   * had, or clears all three when listener is null. The thumbnail and content views are untouched.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    if (listener == null) {
+      delete.setOnClickListener(null);
+      share.setOnClickListener(null);
+      close.setOnClickListener(null);
+      return;
+    }
+    delete.setOnClickListener(v -> listener.onDelete());
+    share.setOnClickListener(v -> listener.onShare());
+    close.setOnClickListener(v -> listener.onClose());
   }
 
   @NonNull
